The supplier bank account record only offers full equality, and that deliberately treats an account as different once its deletion flag or status changes. The bank account sync has no way to ask the simpler question: do these two records describe the same account at all? So it cannot cleanly tell a new account from a changed one. Records should be comparable by account alone, tolerating stray whitespace in card numbers. This should also work between the stored record and its query or update variants. Records should also be groupable by account.

Today the record has exactly one notion of sameness. `equals` compares thirteen fields, skipping `id`, `pushTime`, `dealTime` and `dealResult`. Its comment says plainly that `isDelete` and `bankStatus` are part of it, so an account before and after deletion is not equal. That is a sensible definition of "nothing about this account changed", and I do not want to touch it. It answers a different question from the one a sync has to ask first, which is whether an incoming record is an account we already know about.

The program has a sync task that collects successful records into a list of `TEspSupplierBankPO`. There are also two subclasses, `TEspSupplierBankQueryPO` and `TEspSupplierBankUpdatePO`. Because `equals` insists on `getClass() == o.getClass()`, an update object never equals the stored record, even when every field matches. That is correct for `equals`, since it keeps it symmetric. It does mean there is nothing at all a caller can use to match an update against what is stored.

So the gap is an account-identity check that sits next to `equals` and does not replace it. With both in hand, a caller gets three outcomes. If the records are the same account and also equal, there is nothing to do. If they are the same account but not equal, the account changed. If they are not the same account, it is a new one.

I take `supplierId` together with `bankCard` as what identifies an account. The same supplier holding the same card number is the same account, whatever its branch, status or deletion flag says. `bankId` is tempting, but its meaning from this class alone is only "银行ID". I would rather not build identity on a field whose role I can only guess at. Supplier plus card number is the pairing the data itself makes unambiguous.

Card numbers arrive as free text in a varchar(100), so spacing such as "6222 0212 3456" is plausible. For identity I strip all whitespace from the card number and only trim the supplier ID. Trimming is enough there, because an internal space in an ID is more likely to mean something. I do no other normalisation, such as dashes or case. Each extra rule risks merging two accounts that are really distinct, and whitespace is the only clearly harmless one.

I add two public methods and keep them consistent by construction. The first is `accountKey()`, which returns a string key built from the normalised supplier ID and card number, or null when either is missing or blank. The second is `sameAccountAs(other)`, which is true exactly when this record has a non-null key and the other record's key equals it. Deriving `sameAccountAs` from the key guarantees that grouping records in a map by `accountKey()` agrees with pairwise matching, and the relation is symmetric. Neither name starts with get, is or set. That matters because the class uses Lombok `@Data` and is probably read by MyBatis and perhaps serialised. A bean-style accessor would introduce a new property into those paths, and I want to avoid that.

The key has to be unambiguous. A plain separator would let a supplier ID containing that separator collide with another pair. So I prefix the supplier ID with its length, giving the form length, colon, supplier, colon, card. The card part has no whitespace and is the last part, so the key parses uniquely.

Now the edge cases. If either field is null, empty, or only whitespace, there is no key and `sameAccountAs` is false, even when a record is compared with itself. I state this in the javadoc, since it differs from `equals`, where `this == o` is always true. Not claiming identity for an unidentifiable record is the safer mistake. A null argument gives false. The class of the argument is not checked, so an update or query subclass matches a stored record. That is deliberate, and I say so in the doc.

Some things have to change alongside the methods. The whitespace pattern becomes a `private static final Pattern`. It is compiled once, and being static it takes no part in serialisation and gets no Lombok accessor. That needs an import of `java.util.regex.Pattern`. The `equals` javadoc should point readers to `sameAccountAs` for the looser question. The field docs for `supplierId` and `bankCard` should note that together they identify the account. `equals` and `hashCode` stay exactly as they are, and so does the reminder to keep their field lists in step.

Here is a concrete case. Record A has supplierId "S001", bankCard "6222 0212 3456" and isDelete "0". Record B has supplierId "S001", bankCard "622202123456" and isDelete "1". Today `A.equals(B)` is false, because both bankCard and isDelete differ, and the caller learns nothing more. Under the new lines, `A.equals(B)` is still false. `A.sameAccountAs(B)` is true, and both give `accountKey()` as "4:S001:622202123456".

A second case is a record with supplierId " S001 " and a null bankCard. Its `accountKey()` is null, and `sameAccountAs` returns false against anything, itself included.

A test should pin down several things. Whitespace in the card and around the supplier ID is ignored. Differences in isDelete, bankStatus or branch do not break the match. A different card or a different supplier does. Missing or blank fields give a null key and false, also for self-comparison. An update subclass instance matches the base record while `equals` stays false. `sameAccountAs` is symmetric. A supplier ID containing a colon cannot produce the same key as a different supplier and card pair, for example "A:B" with card "1" against "A" with card "B:1". The second can still occur after normalisation, and the length prefix makes the test meaningful.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -13,6 +14,11 @@
 public class TEspSupplierBankPO implements Serializable {
 
     private static final long serialVersionUID = -1768912070252995388L;
+
+    /**
+     * Whitespace of any kind, removed from card numbers before accounts are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * 主键id 数据库字段: ID 数据库字段类型: bigint(20)
@@ -26,6 +32,7 @@
 
     /**
      * 供应商ID 数据库字段: SUPPLIER_ID 数据库字段类型: varchar(64)
+     * Together with bankCard this identifies the account, see sameAccountAs.
      */
     private String supplierId;
 
@@ -36,6 +43,7 @@
 
     /**
      * 银行卡号 数据库字段: BANK_CARD 数据库字段类型: varchar(100)
+     * Together with supplierId this identifies the account; whitespace in it is ignored by sameAccountAs.
      */
     private String bankCard;
 
@@ -103,6 +111,7 @@
      * Equality leaves out id, pushTime, dealTime and dealResult, so two records describing the
      * same account are equal whatever their push or processing state. isDelete and bankStatus are
      * included, so the same account before and after deletion or a status change is not equal.
+     * To ask only whether two records describe the same account, use sameAccountAs.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,4 +142,55 @@
         return Objects.hash(bankId, supplierId, userName, bankCard, bankName, bankTypeId, bankBranch, bankDocId,
                 signCurrency, province, city, isDelete, bankStatus);
     }
+
+    /**
+     * Tells whether this record and {@code other} describe the same bank account, judged by supplierId and
+     * bankCard alone. Unlike equals, every other field is ignored, so a record that has been deleted, changed
+     * status or had its branch details edited still matches the account it came from. Whitespace inside the
+     * card number and around the supplier ID does not count. The class is not checked either, so a
+     * TEspSupplierBankUpdatePO can be matched against the stored TEspSupplierBankPO. A record without a
+     * supplier ID or card number identifies no account and matches nothing, not even itself.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records name the same supplier and the same card number
+     */
+    public boolean sameAccountAs(TEspSupplierBankPO other) {
+        if (other == null) {
+            return false;
+        }
+        String key = accountKey();
+        return key != null && key.equals(other.accountKey());
+    }
+
+    /**
+     * Builds a key that is equal for two records exactly when sameAccountAs holds between them, so records can
+     * be grouped by account. The supplier ID is prefixed by its length, so no supplier ID and card number pair
+     * can run into another.
+     *
+     * @return the account key, or null when supplierId or bankCard is missing or blank
+     */
+    public String accountKey() {
+        String supplier = normalizeSupplierId(supplierId);
+        String card = normalizeBankCard(bankCard);
+        if (supplier == null || card == null) {
+            return null;
+        }
+        return supplier.length() + ":" + supplier + ":" + card;
+    }
+
+    private static String normalizeSupplierId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeBankCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = WHITESPACE.matcher(value).replaceAll("");
+        return compact.isEmpty() ? null : compact;
+    }
 }
